The exercise data set keeps its figures as text: single-session times and calories, the times of the previous four days, and the counts and times that exclude walking. Anyone who wants to compare or average them has to convert the text alone and remember that an unset value is the word "null", or sometimes a real null. Let callers read these figures as numbers, with the previous days reachable by day number from 1 to 4 and any other day refused. A missing or unreadable figure must never look like zero. Existing text access must stay as it is.

The class stores its exercise figures as strings behind getters and setters that hand references through untouched. The class comment says that every private field starts as the four-character text "null", and the field comment on the non-walking counts and times admits that averaging or comparing them needs parsing first. Nothing near those accessors offers that parsing, so the burden falls on whoever reads the value.

That burden is easy to get wrong. A fresh object answers "null" from getRecent_1month_number_of_ex_except_walking_auto, and giving that straight to Double.parseDouble throws NumberFormatException. After a setter has received a real null, the same call throws NullPointerException instead. A careful reader has to handle both, and a hasty one is tempted to substitute zero, which turns "we do not know" into "did no exercise".

The real null is a realistic case. The exercise analyzer copies values from its analysis object into this data set through the setters, one after another, and a setter such as the one for mOnce_a_continuous_ex_calorie_spent assigns whatever it gets. If the analysis object holds a null, the default text is overwritten by it. Whether that happens in practice still has to be checked, but the number reading should cope either way.

I want the conversion to live in this class, because this is where the "null" convention is defined. Changing the fields to double would be the more radical answer, but it would break the string getters and setters that the analyzer already uses, and it would throw away any text that is not a number. Keeping the text as the stored form and reading a number from it on request leaves the present contract intact.

For the absent case I choose NaN. The alternatives are zero, a negative marker, a boxed Double that may be null, or an exception. Zero is exactly the confusion I want to avoid, and a negative marker slips quietly into a sum. A boxed null fails at unboxing, and an exception would make an ordinary unset field look like a fault. With NaN, a test such as value >= 30 is false, and an average that includes it becomes NaN too, so the gap stays visible.

NaN does have a sharp edge: it is not equal to itself, so comparing with == never finds it, and a negated comparison such as !(value >= 30) comes out true. The comment on the first of the new methods therefore tells the caller to use Double.isNaN. I think that is a fair price for a primitive return type that works directly in arithmetic.

The new methods start with parse rather than get. They do work instead of returning a field, so the name is more honest, and there is a second benefit. If some library reads this object through its getter names, extra getters would appear as extra properties. I do not know that anything does so, but avoiding the prefix costs nothing and keeps the set of properties as it is.

For the previous days, four more methods of the same shape would work, but a caller who wants to average those days would still have to name each slot. One method that takes the day number allows a loop from 1 to 4. The field for the first day has a singular name and the others a plural, so a switch maps the numbers to the fields plainly. I read the slots as one value per day, which the names probably mean; the method only returns what the chosen slot holds and adds nothing up.

A day number outside 1 to 4 is different from an unset slot. There is no fifth slot, so asking for day 5, or for day 0, is a mistake in the calling code rather than missing data. Returning NaN would hide an off-by-one loop, so the method throws IllegalArgumentException with the offending number in the message. For 5 the message reads "daysAgo must be 1 to 4 but was 5".

The conversion itself belongs in one private static helper, so that every figure follows the same rule. A null reference gives NaN at once. Otherwise the text is trimmed, and an empty result gives NaN. The word "null" also gives NaN, without a special comparison: the helper requires the last character to be a digit or a decimal point, and "null" ends in a letter.

That last-character rule earns its place for another reason. Double.parseDouble accepts type suffixes, so "30d" and "30f" both come out as 30.0, and it accepts the words "NaN" and "Infinity" as well. A trailing letter in stored exercise text is far more likely to be a unit than a Java suffix, and guessing would be wrong. Text such as "1e999" passes the rule but overflows to infinity, so an infinite result is also turned into NaN. Anything else that parseDouble rejects, such as "1,200", ends the same way through the catch.

Two inputs show the difference. With the once_a_ex_time text set to "45", a caller today gets the string "45" and must convert it; parseOnce_a_ex_time gives 45.0, while the string getter is not involved at all. With the fourth day slot left at its default, a caller today gets the text "null", which Double.parseDouble refuses; parsePrevious_days_ex_time(4) gives NaN. A stored "0" gives 0.0, so a day without exercise and a day without data are finally distinct.

Some things I deliberately leave alone. The value that combines a recent amount and a target amount in a single text is not one number, so no numeric reading is offered for it. Units are not converted or assumed, because the class says nothing about them, and negative numbers pass through as they stand. The class comment needs a small correction, since not every method simply passes references any more, and the field comment should point readers to the numeric reading.

A test should pin down the fresh object first: every numeric reading is NaN while the string getters still answer "null". Then it should set a plain number, a number with surrounding spaces, "0", a real null, an empty text, "30 min", "30d" and "1e999", and check each result. For the days, four distinct values confirm that each number reaches its own slot, and 0 and 5 must both throw. Finally, the string getter should return the exact text that was set after a numeric reading, spaces included.

@@ -4,7 +4,9 @@
  * package-private and have no initializer, so the two doubles start at 0.0 and the level string
  * starts as a Java null. Every private field starts as the four-character text "null" instead.
  * Code in the same package can write those three unprefixed fields directly, skipping the setters;
- * all other access goes through the accessors, which assign references and check nothing.
+ * all other access goes through methods. Getters and setters assign references and check nothing.
+ * The parse methods read the single-session, previous-day and non-walking texts as numbers, and
+ * answer NaN where a text holds no number; they never change the stored text.
  */
 package com.lge.ia.drg.healthtip.proto.dataset.BioITAnalyzedDataSet;
 
@@ -49,7 +51,8 @@
     private String mPrevious_4days_ex_time ="null";
     /**
      * Counts and times excluding walking are kept as text, so averaging or comparing them needs
-     * parsing first.
+     * parsing first. The parse methods named after these fields do that and answer NaN for a value
+     * that is unset or unreadable.
      */
     private String mRecent_1month_number_of_ex_except_walking_auto ="null";
     private String mNumber_of_weekly_mean_ex_except_walking_auto ="null";
@@ -169,6 +172,30 @@
         this.mOnce_a_continuous_ex_calorie_spent = mOnce_a_continuous_ex_calorie_spent;
     }
 
+    /**
+     * Number held by the once_a_continuous_ex_time text, in whatever unit that text uses, or NaN
+     * when it holds none. Check the result with Double.isNaN, since NaN is not equal to itself.
+     */
+    public double parseOnce_a_continuous_ex_time() {
+        return parseExerciseText(mOnce_a_continuous_ex_time);
+    }
+
+    /**
+     * Number held by the once_a_ex_time text, in whatever unit that text uses, or NaN when it
+     * holds none.
+     */
+    public double parseOnce_a_ex_time() {
+        return parseExerciseText(mOnce_a_ex_time);
+    }
+
+    /**
+     * Number held by the once_a_continuous_ex_calorie_spent text, in whatever unit that text uses,
+     * or NaN when it holds none.
+     */
+    public double parseOnce_a_continuous_ex_calorie_spent() {
+        return parseExerciseText(mOnce_a_continuous_ex_calorie_spent);
+    }
+
     public String getPrevious_1day_ex_time() {
         return mPrevious_1day_ex_time;
     }
@@ -201,6 +228,28 @@
         this.mPrevious_4days_ex_time = mPrevious_4days_ex_time;
     }
 
+    /**
+     * Number held by one of the four previous-day texts, or NaN when that text holds none. Taking
+     * the day as a number lets a caller loop over the days instead of naming each slot.
+     *
+     * @param daysAgo which slot to read, from 1 for the 1day slot to 4 for the 4days slot
+     * @throws IllegalArgumentException if daysAgo is outside 1 to 4, since no slot exists for it
+     */
+    public double parsePrevious_days_ex_time(int daysAgo) {
+        switch (daysAgo) {
+            case 1:
+                return parseExerciseText(mPrevious_1day_ex_time);
+            case 2:
+                return parseExerciseText(mPrevious_2days_ex_time);
+            case 3:
+                return parseExerciseText(mPrevious_3days_ex_time);
+            case 4:
+                return parseExerciseText(mPrevious_4days_ex_time);
+            default:
+                throw new IllegalArgumentException("daysAgo must be 1 to 4 but was " + daysAgo);
+        }
+    }
+
     public String getRecent_1month_number_of_ex_except_walking_auto() {
         return mRecent_1month_number_of_ex_except_walking_auto;
     }
@@ -225,6 +274,30 @@
         this.mDaily_mean_ex_time_except_walking_auto = mDaily_mean_ex_time_except_walking_auto;
     }
 
+    /**
+     * Number held by the recent_1month_number_of_ex_except_walking_auto text, or NaN when it holds
+     * none. A stored "0" gives 0.0, so no exercise and no data stay distinct.
+     */
+    public double parseRecent_1month_number_of_ex_except_walking_auto() {
+        return parseExerciseText(mRecent_1month_number_of_ex_except_walking_auto);
+    }
+
+    /**
+     * Number held by the number_of_weekly_mean_ex_except_walking_auto text, or NaN when it holds
+     * none.
+     */
+    public double parseNumber_of_weekly_mean_ex_except_walking_auto() {
+        return parseExerciseText(mNumber_of_weekly_mean_ex_except_walking_auto);
+    }
+
+    /**
+     * Number held by the daily_mean_ex_time_except_walking_auto text, in whatever unit that text
+     * uses, or NaN when it holds none.
+     */
+    public double parseDaily_mean_ex_time_except_walking_auto() {
+        return parseExerciseText(mDaily_mean_ex_time_except_walking_auto);
+    }
+
     public String getRecent_7days_PA_amount_recent_7days_target_amount() {
         return mRecent_7days_PA_amount_recent_7days_target_amount;
     }
@@ -239,6 +312,14 @@
 
     public void setRecent_7days_ex_time_except_walking_auto(String mRecent_7days_ex_time_except_walking_auto) {
         this.mRecent_7days_ex_time_except_walking_auto = mRecent_7days_ex_time_except_walking_auto;
+    }
+
+    /**
+     * Number held by the recent_7days_ex_time_except_walking_auto text, in whatever unit that text
+     * uses, or NaN when it holds none.
+     */
+    public double parseRecent_7days_ex_time_except_walking_auto() {
+        return parseExerciseText(mRecent_7days_ex_time_except_walking_auto);
     }
 
     public String getChange_ui() {
@@ -259,5 +340,31 @@
         this.mReady_to_advanced = mReady_to_advanced;
     }
 
+    /**
+     * Turns a stored text into a number. The "null" default, a Java null, an empty text and any
+     * text that is not a finite number all give NaN, so a missing value never looks like zero.
+     */
+    private static double parseExerciseText(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        // Double.parseDouble would read "30d" and "30f" as 30, so a trailing letter is refused
+        // here. This also catches the "null" default without raising an exception.
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
